The visitor test only checks the fans and like counts after each action. A page that already showed 3 fans or 8 likes, and whose buttons did nothing, would still pass. It also never checks that a visitor is kept from the owner-only issue button. The starting state should be pinned too.

Today the visitor test checks the title, the browse count and a job, then follows and likes. After following it expects the fans label to end in "3" and the follow button to be disabled. After liking it expects the like label to read "8". Nothing about the counts or the follow button is asserted before those clicks. If the company fixture already rendered "3" and "8", or the click handlers re-rendered the fixture without updating it, the assertions would hold anyway. The comments say "raises" the count, but the test never shows that anything was raised. The owner test checks that `tvIssue` is visible, but the visitor path never checks the other side of that rule.

I want to pin the state right after opening as u777. The issue button must not be visible. The fans label must end in "2", since a follow that raises it to 3 implies the fixture probably carries two fans. The follow button must still be enabled. Just before the like, the like label must read "7". For example, if a broken page showed "8" on open and ignored the like, the present lines pass, because they only compare "8" after the click. The new lines fail at the "7" check. Likewise, a fans label that read "粉丝3" from the start now fails at the "2" check instead of passing silently.

For the issue button I assert that the visibility is not `View.VISIBLE`, rather than comparing to `GONE`. The page may hide the button either way, and the rule that matters is that the visitor cannot see it. I place the like-count check directly before its click, next to the action it guards, instead of grouping everything at the top. That way each before/after pair reads together.

The comments that say the counts are "raised to" 3 and 8 become "from 2 to 3" and "from 7 to 8" so they match what is now asserted. No existing assertion is dropped or loosened. The requests, the popup check and the navigation check stay as they are. The owner test is untouched.

@@ -36,20 +36,27 @@
         // The browse label is followed by the count formatted as 1.2万.
         assertTrue(shows(company, string(R.string.personnel_company_browse) + "1.2万"));
         assertTrue(shows(company, "职位1"));
+        // Only the owner gets the issue button; a visitor must not see it.
+        assertFalse(View.VISIBLE == company.tvIssue.getVisibility());
+        // Before following, the fans count reads 2 and the follow button is still enabled.
+        assertEquals(string(R.string.personnel_company_fans) + "2", company.tvCompanyFans.getText().toString());
+        assertTrue(company.tvRight.isEnabled());
 
         backend.answer("commpany/follow/save", OK);
         click(company.tvRight);
         // Following sends company code c1, then shows the followed text, disables the button and
-        // raises the fans count to 3.
+        // raises the fans count from 2 to 3.
         assertEquals("c1", request("commpany/follow/save").form.get("mainCode"));
         assertEquals(string(R.string.personnel_company_has_follow), company.tvRight.getText().toString());
         assertFalse(company.tvRight.isEnabled());
         assertEquals(string(R.string.personnel_company_fans) + "3", company.tvCompanyFans.getText().toString());
 
+        // Before the like, the shown like count reads 7.
+        assertEquals("7", company.tvCompanyFabulous.getText().toString());
         backend.answer("commpany/tevaluate/save", OK);
         click(company.ivCompanyFabulous);
         request("commpany/tevaluate/save");
-        // The like request raises the shown like count to 8.
+        // The like request raises the shown like count from 7 to 8.
         assertEquals("8", company.tvCompanyFabulous.getText().toString());
 
         backend.answer("members/api/inviteCode/getInviteCode", data("{\"inviteCode\":\"ABC123\"}"));
